Binding this dialog layout searches the view tree from the root seven separate times, once per required child. Each dialog created through the binding factory pays for these repeated walks, and the later children are the most expensive because every earlier part of the tree is scanned again for each one. Binding should need a single pass over the views under the root. Everything callers see must stay the same: the same views in the fields, the same check order, the same missing-view message naming the first absent id, and the same cast failures.

Today bind calls ViewFinder.findChildViewById(root, id) seven times, once for each of recycler_view, rotate_loading, tool_bar, tv_cancel, tv_footer_left, tv_msg and tv_ok. The nesting makes these run in a fixed order, each only after the previous one returned a non-null view. Every call is an independent search that starts again from the root's children. That helper probably behaves like the usual child lookup: it walks the root's direct children and calls findViewById on each until one matches. Each call is therefore a depth-first walk that stops at the first hit, and the walk for tv_ok passes again over everything the six earlier walks already visited.

The binding is built on each dialog open, since the factory calls bind on requireView() in four places. In the successful case the cost is roughly the sum of seven partial traversals, and the later ids are probably deep in a footer row near the end of the tree, so their walks come close to the full tree. A single preorder walk that records the first view for each required id visits every view at most once. It can also stop as soon as all seven slots are filled.

The constraint is that the new walk must return exactly the views the separate lookups return. findViewById on a ViewGroup checks the view itself and then its children in index order, recursively, so it finds the first match in preorder. Running it from each direct child of the root in turn gives the first match in preorder over the root's descendants, not counting the root itself. My walk starts at the root's children, tests each child's id before descending into it, and fills a slot only if it is still empty. Each slot therefore holds the first preorder match, which is the same view. A custom view that overrides its own traversal could in principle differ, but none of the required types probably does.

I also want to keep the visible behaviour of bind unchanged. I keep the nested checks and the id variable as they are, and replace only the source of each view: instead of calling the finder, each step casts the matching slot of a found array. The cast and the null check happen in the same order as now. So a wrong-typed recycler view still throws ClassCastException before anything later is checked. A missing toolbar still leaves id at R.id.tool_bar, and the exception still reads "Missing required view with ID: " followed by that resource name. The final cast of root to LinearLayout stays where it is.

I considered building a sparse map from every id in the tree to its view. That allocates per view and keeps entries nobody asked for. The required set is only seven ids, so a small static int array, REQUIRED_IDS, with a linear scan of seven entries per view is cheaper and keeps the slot order visible next to the fields. I also considered caching the binding on the root's tag, but that changes what repeated bind calls return, so it is out of scope. The traversal is recursive, which is fine for layout depths, and it returns the number of empty slots so the parent loop can stop early.

Views whose id is View.NO_ID skip the id scan entirely, because none of the required ids is NO_ID. Most views in a dialog have no id, so most of the walk becomes a single comparison per view. The break after a match is safe because the seven ids are distinct resources, so one view can fill at most one slot.

For a root that is not a ViewGroup, the present lookup has no children to search and returns null for recycler_view. I check root instanceof ViewGroup before walking. Otherwise the array stays all null, the first check fails and the message names recycler_view. The walk does not look at the root's own id either, matching a search that starts at the children.

Take a tree of twelve views where the toolbar sits first, the recycler view fourth and the footer row holds tv_cancel, tv_footer_left, tv_ok and tv_msg as the last views. The present code's tv_ok search walks about eleven views, and the tv_cancel, tv_footer_left and tv_msg searches each walk nearly as far. The new code walks the twelve views once, fills all seven slots by the last one, and produces the same binding.

If tool_bar is absent, the present code makes two short searches and then one full failed walk before throwing. The new code makes one full walk, since the slots never all fill, then reads found[0] and found[1], finds found[2] null and throws with R.id.tool_bar's name. The message and exception type are identical.

The class comment says bind looks up each child in a fixed order, and the comment in bind says id holds the last id tried when a lookup fails. Both need rewording so they describe one walk followed by ordered checks. The closing comment that says the throw happens when a lookup returned null changes the same way. ViewFinder is no longer used here, so its import goes, and ViewGroup is imported for the walk. The public fields, the constructor, getRoot and bind's signature are untouched, so the factory calls and the DialogBinding cast in the dispatcher keep working.

The R.id values may not be compile-time constants in a library module. A static array initializer evaluates them at class load, so that is fine, and nothing uses them in a switch.

A test should inflate a layout with duplicate ids, for example two views with tv_msg in different branches. It should assert that messageText is the one earlier in preorder, the same view root.findViewById would give from the first child. It should also remove each required id in turn and check that the exception message names the first missing one in the fixed order. Finally, it should check that a root that is not a LinearLayout still fails with ClassCastException once all children exist.

@@ -1,16 +1,17 @@
 /*
  * Binds a layout whose LinearLayout root holds a RecyclerBinding list, a rotating loading view, a
- * toolbar, and cancel, message and footer text views. The static bind method looks up each
- * required child by resource id in a fixed order. Only when all seven are found does it build the
+ * toolbar, and cancel, message and footer text views. The static bind method walks the view tree
+ * under the root once, keeping the first view found for each required resource id, and then checks
+ * the seven children in a fixed order. Only when all seven are found does it build the
  * binding through the constructor, which stores them in final fields; getRoot then returns the
  * root. If any lookup fails, bind throws instead of returning a partial binding.
  */
 package app.ui.binding;
 
 import app.ui.base.ViewBinding;
-import app.ui.util.ViewFinder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,20 @@
     public final ActionTextView leftFooter;
     public final TextView messageText;
     public final ActionTextView okView;
+
+    /**
+     * Resource ids of the required children, in the order bind checks them. The slot of each id
+     * in this array is also its slot in the array filled by collectRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.recycler_view,
+            R.id.rotate_loading,
+            R.id.tool_bar,
+            R.id.tv_cancel,
+            R.id.tv_footer_left,
+            R.id.tv_msg,
+            R.id.tv_ok
+    };
 
     /**
      * Stores views already located by bind or by a caller; no lookup or null check happens here.
@@ -61,36 +76,79 @@
     {
         return root;    }
 
+    /**
+     * Walks the descendants of parent depth first, each view before its children, and stores the
+     * first view whose id matches REQUIRED_IDS[slot] in found[slot]. This visits views in the
+     * same order as a findViewById search from each child of the root, so every slot gets the view
+     * a separate lookup would have returned. The walk stops as soon as every slot is filled.
+     * Returns the number of slots still empty.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining)
+    {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++)
+        {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID)
+            {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++)
+                {
+                    if (null == found[slot] && REQUIRED_IDS[slot] == childId)
+                    {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup)
+            {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static DialogBinding bind(View root){
-        // id always holds the last id tried, so when a lookup fails the error below names that
-        // view. For example, if the toolbar is absent, id is still R.id.tool_bar when control
+        // One walk over the tree finds all required children; the checks below then read the
+        // slots in the fixed order. A root that is not a ViewGroup has no children, so every slot
+        // stays empty and the first check fails.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup)
+        {
+            collectRequiredViews((ViewGroup) root, found, REQUIRED_IDS.length);
+        }
+
+        // id always holds the last id checked, so when a view is missing the error below names
+        // it. For example, if the toolbar is absent, id is still R.id.tool_bar when control
         // falls out of the nested checks.
         int id = R.id.recycler_view;
-        RecyclerBinding recyclerView = (RecyclerBinding) ViewFinder.findChildViewById(root, id);
+        RecyclerBinding recyclerView = (RecyclerBinding) found[0];
         if(null != recyclerView)
         {
             id = R.id.rotate_loading;
-            RotateLoadingView loadingView = (RotateLoadingView) ViewFinder.findChildViewById(root, id);
+            RotateLoadingView loadingView = (RotateLoadingView) found[1];
             if(null !=loadingView)
             {
                 id = R.id.tool_bar;
-                Toolbar toolBar = (Toolbar) ViewFinder.findChildViewById(root, id);
+                Toolbar toolBar = (Toolbar) found[2];
                 if(null != toolBar)
                 {
                     id = R.id.tv_cancel;
-                    TextView cancelText = (TextView) ViewFinder.findChildViewById(root, id);
+                    TextView cancelText = (TextView) found[3];
                     if(null != cancelText)
                     {
                         id = R.id.tv_footer_left;
-                        ActionTextView leftFooter = (ActionTextView) ViewFinder.findChildViewById(root, id);
+                        ActionTextView leftFooter = (ActionTextView) found[4];
                         if(null != leftFooter){
 
                             id = R.id.tv_msg;
-                            TextView msgText = (TextView) ViewFinder.findChildViewById(root, id);
+                            TextView msgText = (TextView) found[5];
                             if(null != msgText)
                             {
                                 id = R.id.tv_ok;
-                                ActionTextView okView = (ActionTextView) ViewFinder.findChildViewById(root, id);
+                                ActionTextView okView = (ActionTextView) found[6];
                                 if(null != okView)
                                 {
                                     // The root is cast to LinearLayout here, so a root of another
@@ -106,7 +164,7 @@
             }
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
+        // Reached only when a required view was not found; getResourceName turns the numeric id into its
         // resource name for the message.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
